The menu tests for TypedHolder leave realistic mistakes undetected. The r0 and w0 checks make a fresh holder after the view changes, so a holder that remembers the old value would still pass, although a holder normally stays in use while its view changes. The window callback in the tests also answers false to every boolean method, so nothing shows what openMenu returns when the callback answers true. The tests should cover one holder across changes of r0 and w0, and a callback that answers true, without weakening any existing check.

The r0 test calls TypedHolder(view, 2).addMenuCallback(menu) twice, and each call builds its own holder. The first holder exists before r0 is set and the second one is created afterwards. The test therefore proves that a holder made after the assignment delivers the menu, but it says nothing about a holder that was already there. The same habit shows in the provider test, where the last selection also goes through a newly built TypedHolder(view, 2).

That matters because a holder is an adapter over the view, and such an adapter is probably registered once and then kept. If TypedHolder read r0 in its constructor, the application would lose menus as soon as r0 was assigned later, and these tests would stay green.

The values make this concrete. Suppose the holder captured r0 at construction. Under the present lines, the first holder captures nothing and its call returns quietly. The second holder captures the host, so received holds the one menu and the assertion passes. With a single holder created at the top of the test, the same faulty class captures nothing once and for all. The second call then delivers nothing, received stays empty, and the comparison with listOf(menu) fails.

Setting r0 once is only half of the case, so I also replace it. After the first host has received menu, I put a second host into r0 and hand over otherMenu, which is a separate RoboMenu. The first list must still contain only menu, and the second must contain only otherMenu. This catches a holder that looks up r0 on first use and then keeps it, and it also catches one that hands the menu to both hosts. Using a different menu for the second call shows that the argument of the current call is what arrives.

Two hosts would mean writing the same anonymous object twice, so I move it into a small helper, recordingHost, which takes the list to fill. I pass the list in instead of using a field of the test class, because the point of the test is to keep the two hosts apart. The early call before r0 is set stays, and so does its comment, since returning without throwing is still all that is expected there.

For w0 I write a new test and leave the existing one as it is. The existing test is about the order of providers and about stopping at the first one that handles the item. Its expected list of a, a, b is easy to follow, and mixing a change of toolbar into it would blur that. The new test creates one holder, checks that the item is not handled while w0 is unset, then sets w0 to a first toolbar and afterwards to a second one.

The first toolbar has one provider, a, which accepts, and the second has b and c, which both refuse. The three selections must therefore give false, true and false, and asked must be a, b, c. A holder that captured w0 at construction would give false at the second selection, where true is required. A holder that kept the first toolbar would give true at the third selection, where false is required. Because b and c both refuse, the final list also shows that a refusal moves on to the next provider and that the result is false once all of them have refused.

The other gap is in recordingWindow. Its proxy returns false for every method whose return type is boolean, so no test in this class can give openMenu a callback that answers true. Imagine that openMenu returned the negation of what onMenuOpened answers. With the present callback the answer is false and the negated result is true, which looks right. With a callback that answers true, the same mistake returns false and an assertTrue catches it.

I give recordingWindow a parameter named answer with the default false, so recordingWindow() in the setMenuState test keeps its meaning and needs no change. A second proxy written for the true case would repeat the recording and the assertSame on the menu, and a mutable field would make each test depend on when it was assigned. The two comments that describe the proxy have to mention answer, because otherwise the statement that it returns false would no longer be true.

The new openMenu test uses one holder for an opening, a closing and another opening. Both openings must return true, and the recorded calls must be onMenuOpened 108, onPanelClosed 108 and onMenuOpened 108 in that order. That also rules out a holder that reports only its first opening. onPanelClosed returns nothing in the platform interface, so the proxy gives null for it whatever answer is. The calls list needs no clearing, because JUnit creates a new MenuTest instance for each test method.

I do not swap the window's callback underneath a kept delegate. Whether CompatDelegate looks up the callback at each call is probably the case but still has to be checked, and it is a question about the delegate more than about these view roles. The file comment gains a sentence saying that one holder is kept while r0 and w0 change, so that nobody later tidies the tests back to a fresh holder for each call.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric the menu roles of TypedHolder: handing a menu on through r0, opening and
  * closing the action menu through a compat delegate's window callback, and asking the menu
- * providers reached through w0 in order until one handles an item.
+ * providers reached through w0 in order until one handles an item. For r0 and w0, one holder is kept
+ * while the view changes, to show that it reads them at each call.
  */
 package unnamed
 
@@ -27,16 +28,24 @@
     private val menu = RoboMenu(context)
     private val calls = ArrayList<String>()
 
-    // A window whose callback records each call as "name featureId".
-    private fun recordingWindow(): Window {
+    // A host that adds each menu it is handed to the given list.
+    private fun recordingHost(received: MutableList<MenuModel?>): MenuCallbackHost = object : MenuCallbackHost {
+        override fun addMenuCallback(callback: MenuModel?) {
+            received.add(callback)
+        }
+    }
+
+    // A window whose callback records each call as "name featureId" and gives the same answer from
+    // every method that returns a boolean.
+    private fun recordingWindow(answer: Boolean = false): Window {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         // The proxy answers every callback method: it records the method name and first argument,
-        // requires the second argument to be the test's menu, and returns false where a boolean is
+        // requires the second argument to be the test's menu, and returns answer where a boolean is
         // expected, null elsewhere.
         window.callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
             calls.add("${method.name} ${args?.get(0)}")
             assertSame(menu, args?.get(1))
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            if (method.returnType == Boolean::class.javaPrimitiveType) answer else null
         } as Window.Callback
         return window
     }
@@ -44,16 +53,21 @@
     @Test
     fun addMenuCallbackHandsTheMenuToR0() {
         val view = ActionMenuView(context)
+        val holder = TypedHolder(view, 2)
         // Made before r0 is set, this call only has to return without throwing.
-        TypedHolder(view, 2).addMenuCallback(menu)
+        holder.addMenuCallback(menu)
         val received = ArrayList<MenuModel?>()
-        view.r0 = object : MenuCallbackHost {
-            override fun addMenuCallback(callback: MenuModel?) {
-                received.add(callback)
-            }
-        }
-        TypedHolder(view, 2).addMenuCallback(menu)
+        view.r0 = recordingHost(received)
+        holder.addMenuCallback(menu)
         assertEquals(listOf(menu), received)
+
+        val receivedLater = ArrayList<MenuModel?>()
+        view.r0 = recordingHost(receivedLater)
+        val otherMenu = RoboMenu(context)
+        holder.addMenuCallback(otherMenu)
+        // Only the host that is in r0 at the time of the call gets the menu.
+        assertEquals(listOf(menu), received)
+        assertEquals(listOf(otherMenu), receivedLater)
     }
 
     @Test
@@ -65,6 +79,16 @@
         window.callback = null
         // With no window callback, openMenu still returns true.
         assertTrue(TypedHolder(CompatDelegate(window), 2).openMenu(menu))
+    }
+
+    @Test
+    fun openMenuReturnsTrueWhenTheWindowCallbackAnswersTrue() {
+        val holder = TypedHolder(CompatDelegate(recordingWindow(answer = true)), 2)
+        assertTrue(holder.openMenu(menu))
+        holder.setMenuState(menu, false)
+        // An opening after a closing is reported like the first one.
+        assertTrue(holder.openMenu(menu))
+        assertEquals(listOf("onMenuOpened 108", "onPanelClosed 108", "onMenuOpened 108"), calls)
     }
 
     @Test
@@ -98,4 +122,25 @@
         // is never asked.
         assertEquals(listOf("a", "a", "b"), asked)
     }
+
+    @Test
+    fun onMenuItemSelectedFollowsAChangeOfW0() {
+        val view = ActionMenuView(context)
+        val holder = TypedHolder(view, 2)
+        val item = menu.add("first")
+        val asked = ArrayList<String>()
+        val first = Toolbar(context)
+        first.D0.providers.add(MenuProviderEntry { asked.add("a"); true })
+        val second = Toolbar(context)
+        second.D0.providers.add(MenuProviderEntry { asked.add("b"); false })
+        second.D0.providers.add(MenuProviderEntry { asked.add("c"); false })
+
+        assertFalse(holder.onMenuItemSelected(menu, item))
+        view.w0 = TypedHolder(first, 2)
+        assertTrue(holder.onMenuItemSelected(menu, item))
+        view.w0 = TypedHolder(second, 2)
+        // Both providers of the second toolbar refuse, and a is not asked again.
+        assertFalse(holder.onMenuItemSelected(menu, item))
+        assertEquals(listOf("a", "b", "c"), asked)
+    }
 }
